When a document usage constraint assignment misbehaves, there is nothing to go on. The usedin queries fail with a bare ClassCastException or NullPointerException that does not say which of the two references was being queried. setAll and getAll fail the same way when the complex value has no first entity value. Reference redirection during instance replacement, and the release of both references, leave no trace at all.

Failures should carry messages that name the attribute, the operation and the instance involved, and the exception types should stay the same. Redirections and releases should be traceable at a fine log level, so replacement and loading problems can be followed without a debugger.

This class holds two explicit references, assignedDocumentUsage and role. Its plumbing is thin. changeReferences compares each field with the old entity by identity and swaps in the new one. The two usedin statics cast the supplied instance to CEntity and call makeUsedin with this definition and the matching attribute descriptor. setAll and getAll read and write slots 0 and 1 of complexValue.entityValues[0]. None of these paths says anything when it runs, and none says much when it fails.

The failures are the real gap. Suppose usedinRole receives an instance that is not a CEntity. The only thing that surfaces is a ClassCastException from the JVM naming two classes. If it receives null, the result is a message-less NullPointerException from the cast-and-call line. Both statics share the same shape, so the exception text alone does not tell you whether the assigned-usage query or the role query was at fault unless you go to the stack trace for the method name.

setAll and getAll have the same problem. A ComplexEntityValue whose entityValues is null, empty, or has a null first element ends in a NullPointerException or an ArrayIndexOutOfBoundsException with no mention of which instance was being loaded or saved. These methods run in bulk while a model is read or written, so the lack of an owner in the message hurts most here.

The silent paths matter too. changeReferences is where instance replacement quietly rewires references. When both fields hold the same instance, both are redirected; the existing comment notes that the checks are independent. The subclass CApplied_document_usage_constraint_assignment calls super.changeReferences, so anything logged here also covers that subtype. The null branch of setAll releases both references through unset_instance. That is the other state change worth being able to follow.

For logging I will use java.util.logging, since it is in the standard library and needs no new dependency. That means two new imports and one static Logger keyed on the class name. Redirections and releases are logged at FINE, behind isLoggable checks, so the normal path does no string or array work. I considered calling toString on the entities for the log text. But that could be expensive, or could itself touch instance state that is mid-replacement. So a small describe helper prints the class name plus the identity hash in hex, and prints "null" for null. That is enough to correlate old and new instances across log lines without side effects.

For the failures, I want to keep every exception type that callers could see today, because something upstream may catch them. The usedin statics therefore go through a private helper. It throws NullPointerException for a null instance and ClassCastException for a non-CEntity. Both messages name the attribute, and the ClassCastException message also names the class received. The helper returns the CEntity, and makeUsedin is called on it with exactly the same arguments as before. The count is still returned unchanged, so the javadoc's promise about the return value holds. The javadoc sentence that says only "must be a CEntity for the cast" needs mending to mention the named failure.

setAll and getAll gain a check of the first entity value before they touch it. It throws NullPointerException if complexValue or its entityValues is null, ArrayIndexOutOfBoundsException if the array is empty, and NullPointerException if element 0 is null. These are the same types each case raises today, now with a message naming the operation and the owning instance. In setAll the check sits only in the non-null branch, because the null branch is a legal release and must keep working. In getAll the check runs first. There a null complexValue used to produce a bare NullPointerException, and now produces one that says getAll got no complex entity value.

I do not want to go further and convert these into SdaiException. That would change what callers catch, and the messages alone solve the diagnostic problem. I also leave get_instance, set_instance and the typed casts in the getters alone. Their failures come from the inherited helpers, whose behaviour I should not second-guess from here.

Two examples. Suppose usedinRole is called with null. Today that gives a NullPointerException with no message. Afterwards it gives a NullPointerException whose message is "usedin query on role of document_usage_constraint_assignment needs an instance, got null". Next, suppose setAll is called with a complexValue whose entityValues has length 0. Today that gives ArrayIndexOutOfBoundsException with whatever index text the JVM produces. Afterwards it gives ArrayIndexOutOfBoundsException reading "setAll of" the owner's class and hash, followed by "needs entity value 0 but the complex entity value is empty".

There are a few edge cases. changeReferences may be called with a null oldEntity while a field is also null, so the identity check matches and the field is set to newEntity. That is existing behaviour, and describe handles the null in the log line. If both fields match, two FINE lines appear, one per attribute. That is what I want, because it makes the shared-instance case visible. The FINE guard means that with default logging configuration none of this formats anything.

A test should pin down a few things. Both usedin statics must still return makeUsedin's count for a valid instance. A null instance must raise NullPointerException, and a non-CEntity must raise ClassCastException, each with a message containing the right attribute name. setAll(null) must still unset both references without throwing. setAll and getAll on an empty entityValues array must throw ArrayIndexOutOfBoundsException with the operation name in the message. Finally, a handler attached at FINE should see one redirect record per redirected field.

@@ -20,11 +20,15 @@
 import quarafen.lang.InverseEntity;
 import quarafen.lang.SdaiException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract supertype assigning a document usage constraint in a role.
  */
 public class CDocument_usage_constraint_assignment extends CEntity implements EDocument_usage_constraint_assignment {
 	public static final CEntity_definition definition = initEntityDefinition(CDocument_usage_constraint_assignment.class, SManagement_resources_schema.ss);
+	private static final Logger logger = Logger.getLogger(CDocument_usage_constraint_assignment.class.getName());
 	/**
 	 * Explicit index 0 must keep matching the slot that setAll and getAll use for
 	 * assignedDocumentUsage.
@@ -39,18 +43,48 @@
 	}
 
 	protected void changeReferences(InverseEntity oldEntity, InverseEntity newEntity) throws SdaiException {
-		if (assignedDocumentUsage == oldEntity) assignedDocumentUsage = newEntity;
+		if (assignedDocumentUsage == oldEntity) {
+			assignedDocumentUsage = newEntity;
+			logRedirect("assigned_document_usage", oldEntity, newEntity);
+		}
 		// The two checks are independent, so an instance held in both fields gets both redirected.
-		if (role == oldEntity) role = newEntity;
+		if (role == oldEntity) {
+			role = newEntity;
+			logRedirect("role", oldEntity, newEntity);
+		}
+	}
+
+	private void logRedirect(String attributeName, InverseEntity oldEntity, InverseEntity newEntity) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Redirected {0} of {1} from {2} to {3}",
+				new Object[] {attributeName, describe(this), describe(oldEntity), describe(newEntity)});
+		}
+	}
+
+	private static String describe(Object instance) {
+		if (instance == null) return "null";
+		return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+	}
+
+	private static CEntity usedinTarget(Object instance, String attributeName) {
+		if (instance == null) {
+			throw new NullPointerException("usedin query on " + attributeName
+				+ " of document_usage_constraint_assignment needs an instance, got null");
+		}
+		if (!(instance instanceof CEntity)) {
+			throw new ClassCastException("usedin query on " + attributeName
+				+ " of document_usage_constraint_assignment needs a CEntity instance, got " + instance.getClass().getName());
+		}
+		return (CEntity)instance;
 	}
 
 	/**
-	 * The constraint instance must be a CEntity for the cast. Its makeUsedin receives this
-	 * definition and the assigned-usage descriptor along with domain and result, and its count is
-	 * returned unchanged.
+	 * The constraint instance must be a CEntity; a null or foreign instance fails with a message
+	 * naming assigned_document_usage. Its makeUsedin receives this definition and the
+	 * assigned-usage descriptor along with domain and result, and its count is returned unchanged.
 	 */
 	public static int usedinAssigned_document_usage(EDocument_usage_constraint_assignment type, EDocument_usage_constraint instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, assignedDocumentUsageAttribute, domain, result);
+		return usedinTarget(instance, "assigned_document_usage").makeUsedin(definition, assignedDocumentUsageAttribute, domain, result);
 	}
 
 	public boolean testAssigned_document_usage(EDocument_usage_constraint_assignment type) throws SdaiException {
@@ -78,7 +112,7 @@
 	 * cast and queried.
 	 */
 	public static int usedinRole(EDocument_usage_constraint_assignment type, EDocument_usage_role instance, ASdaiModel domain, AEntity result) throws SdaiException {
-		return ((CEntity)instance).makeUsedin(definition, roleAttribute, domain, result);
+		return usedinTarget(instance, "role").makeUsedin(definition, roleAttribute, domain, result);
 	}
 
 	public boolean testRole(EDocument_usage_constraint_assignment type) throws SdaiException {
@@ -108,9 +142,13 @@
 	 */
 	protected void setAll(ComplexEntityValue complexValue) throws SdaiException {
 		if (complexValue == null) {
+			if (logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Releasing assigned_document_usage and role of {0}", describe(this));
+			}
 			assignedDocumentUsage = unset_instance(assignedDocumentUsage);
 			role = unset_instance(role);
 		} else {
+			checkFirstEntityValue(complexValue, "setAll");
 			assignedDocumentUsage = complexValue.entityValues[0].getInstance(0, this, assignedDocumentUsageAttribute);
 			role = complexValue.entityValues[0].getInstance(1, this, roleAttribute);
 		}
@@ -121,7 +159,23 @@
 	 * descriptor indices.
 	 */
 	protected void getAll(ComplexEntityValue complexValue) throws SdaiException {
+		checkFirstEntityValue(complexValue, "getAll");
 		complexValue.entityValues[0].setInstance(0, assignedDocumentUsage);
 		complexValue.entityValues[0].setInstance(1, role);
 	}
+
+	private void checkFirstEntityValue(ComplexEntityValue complexValue, String operation) {
+		if (complexValue == null) {
+			throw new NullPointerException(operation + " of " + describe(this) + " got no complex entity value");
+		}
+		if (complexValue.entityValues == null) {
+			throw new NullPointerException(operation + " of " + describe(this) + " got a complex entity value without entity values");
+		}
+		if (complexValue.entityValues.length == 0) {
+			throw new ArrayIndexOutOfBoundsException(operation + " of " + describe(this) + " needs entity value 0 but the complex entity value is empty");
+		}
+		if (complexValue.entityValues[0] == null) {
+			throw new NullPointerException(operation + " of " + describe(this) + " found no entity value at index 0");
+		}
+	}
 }
